The startup harness applies every prop from the input file exactly once, before any URL is checked. There is no way to change props partway through a run. So the input file cannot show how a URL is treated before and after a setting changes, or what happens when a prop is set a second time, the way JavaScript can do it on a live view.

The urls array should also accept objects. Each object is a further set of props, applied at that point in the sequence, so later URLs see the change. The run's output should show where each such update happened. Plain URL strings and the initial props object should behave as they do today.

Today `run()` reads `props` once, turns its entries into a map, and hands that map to a single `manager.updateProperties(view, values)` call. It then fetches `view.getWebViewClient()` once and loops over `urls`. Each entry is read with `urls.getString(i)`, asked about through `shouldOverrideUrlLoading` and, if that answers false, through `shouldInterceptRequest`. Each entry gives one printed line. So the view's props are frozen for the whole URL sequence. A scenario like "load with a setting off, switch it on, load again" needs two separate input files and two launches, and the harness can never show a setter running a second time on the same view.

The natural place for mid-run changes is the `urls` array, because its order is already the order of the run. I let an entry of `urls` be either a URL, as today, or a JSON object holding props. An object entry is converted the same way the top-level `props` object is and passed to its own `manager.updateProperties` call. That second call carries only the object's keys, so the stub's setter-dispatch comment still holds: only those setters run, once each, and keys without a setter are ignored. The loop then moves on without asking the client anything.

I considered a separate top-level array of steps that would hold both URLs and props updates. It would duplicate `urls` and force existing input files to change shape. Another option is a per-URL wrapper object such as a URL plus props. That would make every entry more verbose for a case that is the exception. Putting bare props objects between URL strings keeps every existing file valid and reads in the order things happen.

The conversion of a props object into the values map currently lives inline in `run()`: the iterator over `props.keys()`, and the rewrite of a `JSONArray` into `JavaOnlyArray.from(list)`. Now it is needed in two places, so I move it into a private static helper that takes a `JSONObject` and returns the map. The initial props call becomes one line using that helper. The comment about arrays moves with the code into the helper's doc comment. The helper declares `JSONException`, which `props.get` and `JSONArray.get` can throw, so `org.json.JSONException` needs an import. `run()` already throws `Exception`, so callers inside the class need nothing more.

Inside the loop, I take the entry with `urls.get(i)` and test `instanceof JSONObject`. Anything else falls through to `urls.getString(i)` exactly as before, so strings behave unchanged. Numbers or other scalars keep whatever coercion `getString` gives them today. The object branch ends with `continue`, which avoids wrapping the whole URL body in an else and keeps its indentation unchanged.

The output has to make updates visible, or a reader cannot tell which URL lines came before a change and which after. So each object entry prints one line, `props -> ` followed by the object's JSON text. This echoes the `url -> outcome` shape of the other lines. The final image-settings line is untouched and still comes last, so it now reflects the props after the last update in the list. That is the state a reader would expect it to report.

I also read `view.getWebViewClient()` per URL instead of once before the loop. If a setter probably installs a fresh client rather than adjusting the existing one, a cached reference would silently keep answering with the old configuration after a mid-run update. When no update happens, reading it again returns the same client, so plain runs see no difference.

Take an input whose `urls` is `["about:blank", {"foo": 1}, "about:blank"]`. Under the present lines, the middle entry goes through `getString`, becomes the text `{"foo":1}`, and is handed to `shouldOverrideUrlLoading` as if it were a URL. The run then prints three `-> outcome` lines, the middle one being `{"foo":1} -> ` followed by whatever the client makes of that odd string. Under the new lines, the middle entry calls `updateProperties` with a map holding only `foo`. No setter matches, so nothing changes on the view, and it prints `props -> {"foo":1}`. The two `about:blank` lines print as before around it. If the key named a real prop instead, its setter would run between the two URL checks, and the second line would show the effect.

Edge cases: an empty object in `urls` calls `updateProperties` with an empty map, which runs no setters, and still prints `props -> {}`. That is a harmless marker. An array value inside such an object is converted to `JavaOnlyArray` exactly like one in the top-level `props`, because both go through the same helper. Order within one object still follows `getMethods`, not file order. The only way to force an order is to split the keys across consecutive objects, and that now works too. Missing `props` or `urls` still throws `JSONException` from the same getters in the same order, since `props` is still read before `urls`.

The header comment of the file says all props are applied in a single call and that each URL gives one printed line. Both statements become incomplete, so I rewrite that paragraph. It should describe the initial call, the walk through `urls`, the two kinds of entry, and the extra printed line for each update. The comment above the remaining `updateProperties` call is adjusted to say it applies the props object first. The comment in the loop explains that non-object entries are still read as URLs and why the client is fetched each time.

A check of this harness should pin down a few things. A file with only string URLs prints exactly the same lines as before. An object entry produces its `props -> ` line at its position and no URL line. A prop set in such an object affects only the URLs after it. The final settings line reflects the last update.

@@ -2,8 +2,10 @@
  * Reads a JSON file named by the input system property, launches MainActivity under Robolectric
  * and picks the RCTCustomWebView manager out of the application's extra packages. It then creates
  * one web view whose event emitter prints each event, applies every entry of the file's props
- * object in a single updateProperties call, and only after that asks the view's client about each
- * string in urls. Each URL gives one printed line, and a last line prints the two image settings.
+ * object in one updateProperties call, and only after that walks the urls array in order. Each
+ * string there is a URL to ask the view's client about and gives one printed line; each object
+ * there is a further set of props, applied in its own updateProperties call and echoed as one
+ * line, so later URLs see the changed props. A last line prints the two image settings.
  */
 package com.ixbevia;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,30 +70,25 @@
                 ((Map<?, ?>) eventTypes.get(name)).get("registrationName") + " data=" + event.getString("data"))));
         activity.setContentView(view);
 
-        JSONObject props = input.getJSONObject("props");
-        Map<String, Object> values = new HashMap<>();
-        for (Iterator<String> names = props.keys(); names.hasNext(); ) {
-            String name = names.next();
-            Object value = props.get(name);
-            // JSON arrays become JavaOnlyArray, the type the host hands array props in; strings,
-            // booleans and numbers pass on as org.json parsed them.
-            if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    list.add(((JSONArray) value).get(i));
-                }
-                value = JavaOnlyArray.from(list);
-            }
-            values.put(name, value);
-        }
-        // In the stub, each annotated setter whose prop name is a key runs once, in getMethods
-        // order rather than file order; keys with no setter are ignored.
-        manager.updateProperties(view, values);
+        // The props object is applied first, in one updateProperties call. In the stub, each
+        // annotated setter whose prop name is a key runs once, in getMethods order rather than
+        // file order; keys with no setter are ignored.
+        manager.updateProperties(view, toPropValues(input.getJSONObject("props")));
 
-        WebViewClient client = view.getWebViewClient();
         JSONArray urls = input.getJSONArray("urls");
         for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.get(i);
+            // An object in urls is a further set of props: only its keys' setters run, in a new
+            // updateProperties call, and it prints as one line before the next URL is asked about.
+            if (entry instanceof JSONObject) {
+                manager.updateProperties(view, toPropValues((JSONObject) entry));
+                System.out.println("props -> " + entry);
+                continue;
+            }
+            // Any other entry is read as a URL with getString, as before. The client is read again
+            // for each URL, in case a props update installs a new one.
             String url = urls.getString(i);
+            WebViewClient client = view.getWebViewClient();
             String outcome = "refused";
             // A true answer leaves "refused" and skips interception; otherwise a null response
             // prints "default loading", and a response prints its MIME type and body, e.g.
@@ -107,4 +105,26 @@
         System.out.println("loads images automatically: " + view.getSettings().getLoadsImagesAutomatically()
                 + ", blocks network images: " + view.getSettings().getBlockNetworkImage());
     }
+
+    /**
+     * Turns one props object of the input file into the values map updateProperties takes. JSON
+     * arrays become JavaOnlyArray, the type the host hands array props in; strings, booleans and
+     * numbers pass on as org.json parsed them.
+     */
+    private static Map<String, Object> toPropValues(JSONObject props) throws JSONException {
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> names = props.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object value = props.get(name);
+            if (value instanceof JSONArray) {
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                    list.add(((JSONArray) value).get(i));
+                }
+                value = JavaOnlyArray.from(list);
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
 }
